The category list only notices which city is saved when it is first built. If the user switches city while the events or lectures screen is still alive, the Moscow-only red "#WOW" labels on Art, Technology and Science stay or stay missing until the screen is rebuilt. The list should follow a change of the saved city by itself and redraw its rows, so the labels always match the city currently chosen. Screens that build the list today should need no change, and the saved preference key must stay as it is.

Today the adapter reads the "cityID" entry from the default shared preferences once, in its constructor, and keeps it in mCityID. onBindViewHolder compares that field with Consts.Cities.MOSCOW to decide whether lecture rows for Art, Technology and Science get the red HTML markup. Nothing ever reads the preference again. The header comment says so plainly: a change of city needs a new adapter. The fragments that use this class create the adapter once and attach it, two of them with lectures set to true. So a city change made while one of those fragments is alive leaves the labels wrong.

The cause is that mCityID is a snapshot with no way to refresh it. One option is to read the preference inside onBindViewHolder for every row. That works, but it fetches preferences on every bind and still does not redraw rows that are already on screen, because nothing tells the RecyclerView that its content is stale. What is needed is a trigger as well as a fresh value.

Shared preferences already provides that trigger through OnSharedPreferenceChangeListener. I register one for the "cityID" key. When it fires, I re-read the value and call notifyDataSetChanged only if the city really differs. The whole list is the right scope, because every row's text depends on mCityID. This keeps the binding logic as it is and only makes its input live.

There is one trap. The default shared preferences implementation holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and go silent. So the adapter keeps the listener in a final field, mCityListener, and says why in a short comment.

Next is when to register. Registering in the constructor with no matching unregister would let the application-wide preferences object call back into an adapter whose fragment is gone. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the time the adapter is shown. I register in the first and unregister in the second.

An adapter can be attached to more than one RecyclerView. If I unregistered on the first detach, the one still attached would stop updating. A small counter, mAttachedCount, fixes this: register when it goes from zero to one, unregister when it drops back to zero. The counter is guarded so a stray detach cannot make it negative. Registering the same listener twice would be harmless anyway, but the counter keeps the pairing exact.

While the adapter is detached the listener is gone, so a city change in that window would be missed. To cover it, the first attach also calls refreshCity, which re-reads the preference and redraws if needed. refreshCity is public, so a screen that wants to force a re-check can call it. The adapter still does not depend on anyone doing so.

The key "cityID" now appears in two places, the read and the listener's key check. I put it in a private constant, PREF_CITY_ID, with the same value, so the stored setting is untouched. Reading goes through a small readCityID helper. Fetching the preferences object goes through getPreferences, which still uses GPApplication.getInstance() exactly as the constructor does today. The default stays "". Android drops a key when a null string is put, so getString with a non-null default never gives null here. That lets refreshCity compare with equals on the new value without a null check.

notifyDataSetChanged must run on the main thread. The platform's preferences implementation delivers change callbacks on the main looper, so calling it from the listener should be safe. That is worth confirming on the oldest API level the app supports. Calling it from onAttachedToRecyclerView also happens on the main thread, during setAdapter, after the RecyclerView has registered its observer, so the redraw request reaches it.

An example. The saved city is Moscow, and the lectures list shows "art". Today the row reads a red "Art" with the red "#WOW" mark. If the user picks another city, the row keeps that markup until the fragment builds a new adapter. With the listener, the change of "cityID" makes refreshCity see a different value. It stores it in mCityID and notifies. On rebind the Moscow check fails, control falls through to the plain setText, and the row shows just "Art". The reverse also works: a lectures list opened for another city gains the labels as soon as Moscow is chosen. A change to some unrelated key, or writing the same city again, leaves the rows alone.

Callers keep the same constructor, ClickListener and setClickListener, and the title handling in onBindViewHolder does not change. Only two comments become false: the header line about needing a new adapter and the constructor comment saying the key is read only once. I rewrite both to describe the new behaviour.

A test should pin down several things. With a lectures adapter attached, changing "cityID" to and from the Moscow constant changes the bound text of an "art" row. Writing the same city again causes no data-set notification. A change made while detached is picked up on the next attach. Detaching from one of two RecyclerViews keeps updates going for the other. After the last detach, a preference change no longer reaches the adapter.

@@ -2,12 +2,14 @@
  * Shows category keys as tappable rows and changes each key before display. The first letter is
  * capitalised, "Tehnology" becomes "Technology" and "Show" becomes "Main Stage". When the saved
  * city is the Moscow constant and the list is the lectures list, three categories also get a red
- * HTML "#WOW" label. The city ID is read once in the constructor, so a change of city needs a new
- * adapter.
+ * HTML "#WOW" label. The city ID is read in the constructor and again whenever the saved city
+ * changes while the adapter is attached to a RecyclerView, so the labels follow a change of city
+ * without building a new adapter.
  */
 package ru.lanleza.Adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -29,15 +31,47 @@
     private ClickListener clickListener;
     private Context mContext;
     private Boolean mLectures;
+    private static final String PREF_CITY_ID = "cityID";
     private String mCityID;
+    private int mAttachedCount = 0;
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_CITY_ID.equals(key)) {
+                        refreshCity();
+                    }
+                }
+            };
 
     public EventsAdapter(Context context,ArrayList<String> informationList, Boolean lecturesIsTrue){
         this.informationList = informationList;
         mContext = context;
         this.mLectures = lecturesIsTrue;
-        // Reads the "cityID" key from default shared preferences only once here, with "" when the
-        // key is unset.
-        this.mCityID = PreferenceManager.getDefaultSharedPreferences(GPApplication.getInstance()).getString("cityID","");
+        // Reads the "cityID" key from default shared preferences, with "" when the key is unset.
+        // Later changes are picked up while the adapter is attached to a RecyclerView.
+        this.mCityID = readCityID();
+    }
+
+    /**
+     * Re-reads the saved city and redraws the rows only when it really changed, so the "#WOW"
+     * labels appear or disappear without building a new adapter.
+     */
+    public void refreshCity() {
+        String cityID = readCityID();
+        if (!cityID.equals(mCityID)) {
+            mCityID = cityID;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readCityID() {
+        return getPreferences().getString(PREF_CITY_ID, "");
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(GPApplication.getInstance());
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -92,6 +126,24 @@
         return (informationList!=null?informationList.size():0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            getPreferences().registerOnSharedPreferenceChangeListener(mCityListener);
+            // The city may have changed while no RecyclerView was showing this adapter.
+            refreshCity();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(mCityListener);
+        }
+    }
+
     public interface ClickListener{ public void itemClicked(View view, int position); }
 
     /**
